The login form can only be submitted with the on-screen button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so users have to close the keyboard or reach for the button. The keyboard action on the password field should submit the form exactly like the button, with the same checks and without starting a second request while one is pending.

Right now the only way into `login()` is the click listener on `loginButton`, set in `onCreate`. The password field has no editor action handling. When the soft keyboard's action key is pressed there, the platform's default behaviour for Done is probably just to hide the keyboard, and nothing is posted. On a form with two fields, the natural gesture after typing the password is to hit that key. So the missing piece is an editor action listener on `passwordText` that routes into the same `login()` path.

I want this to go through `login()` and not duplicate anything. That method already marks blank fields with the single-bar check, checks `Utility.isOnline`, disables the button and builds the request. Calling it from a second trigger keeps every behaviour identical. Simulating the tap with `loginButton.performClick()` is another option. But then correctness would rest on a disabled button quietly ignoring the call, and the intent would be less obvious. A direct call with an explicit guard is clearer.

That guard is the real edge case. A disabled button cannot be tapped, which is how a second login is held off while one is in flight. A keyboard action bypasses the button entirely, though, so without a check a user could press Done repeatedly and queue several posts. I therefore call `login()` only when `loginButton.isEnabled()`. Hardware Enter arrives as a key event with an action id that is not Done. It can also arrive twice, once for down and once for up. So I act only on `ACTION_DOWN` and consume both, which keeps the up event from doing anything else. I set `IME_ACTION_DONE` on the password field in code so the keyboard reliably shows that action, whatever the layout declares. Returning true for the handled cases means the keyboard stays open after a failed validation, which suits fixing the marked field. On success the screen finishes anyway. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With user name "alice" and password "secret", pressing Done today leaves the form as it is and sends nothing. With the listener, `login()` runs and posts username "alice", password "secret" and the language, as a button tap would. With both fields blank, Done now marks both fields with the empty-field error, thanks to the single bar, and posts nothing. If Done is pressed again while a request is pending, the button is disabled, the guard fails and no second request is queued.

A test should pin down four things. The Done action on the password field triggers exactly one request. Nothing is triggered while the button is disabled. A hardware Enter down/up pair produces one call, not two. Other editor actions fall through with false.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +69,25 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard action on the password field submits like the button. It bypasses the
+        // button, so it checks the enabled state itself to avoid a second login while one is
+        // pending.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter sends down and up; only the down press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && loginButton.isEnabled()) login();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (loginButton.isEnabled()) login();
+                    return true;
+                }
+                return false;
             }
         });
     }
